Filling the spinner from a string array forces each entry's id to be its display text, so short codes cannot sit behind readable labels. Let callers supply separate id and label arrays, rejecting unequal lengths and ignoring a null array. Existing single-array calls must behave as before.

Today setAdapter(String[] items) creates one Item per string and assigns the same element to item.content and item.id, then puts those strings into mStrsList and notifies the adapter. Passing {"Dubai", "London"} therefore yields items whose ids are "Dubai" and "London". If the caller really wants the ids "DXB" and "LHR", this entry point has nowhere to put them, and any lookup by id has to use the label, which stops working as soon as the label is reworded or translated.

I want an overload taking two parallel arrays, ids and contents, and I want the single-array form to call it with the same array twice. Callers could probably assemble Item objects themselves, but they would only be repeating the loop that already lives here. Packing the id and label into one string with a separator would need parsing and would restrict what a label may contain. Delegating also leaves one loop instead of two that could drift apart. With ids {"DXB", "LHR"} and contents {"Dubai", "London"}, the first item gets id "DXB" and content "Dubai", and mStrsList receives only the two labels.

Parallel arrays bring one new hazard: they can differ in length. Three ids with two labels would otherwise lose an id silently, so I throw IllegalArgumentException, and I do it before mItems is reassigned so that a rejected call leaves the current entries alone. The single-array form can never trigger it, because both arguments are the same array. A null array is ignored today, and I extend that to either argument being null. The comment saying each string serves as both id and content is true only of the single-array form, so it moves there.

A test should pin down that {"Dubai", "London"} passed alone still gives equal ids and contents, that the paired call keeps each id with its label in order, that unequal lengths throw without disturbing the entries already set, and that a null in either position changes nothing.

@@ -78,23 +78,35 @@
 
 	public void setAdapter(String[] items)
 	{
-		if (items != null)
+		// Each string serves as both id and content.
+		setAdapter(items, items);
+	}
+
+	public void setAdapter(String[] ids, String[] contents)
+	{
+		if (ids != null && contents != null)
 		{
+			// Checked first, so that a rejected call leaves the current entries alone.
+			if (ids.length != contents.length)
+			{
+				throw new IllegalArgumentException("ids and contents must have the same length");
+			}
+
 			mItems = new ArrayList<Item>();
 
-			for (String element : items)
+			for (int i = 0; i < contents.length; i++)
 			{
 				Item item = new Item();
-				item.content = element;
-				item.id = element;
+				item.content = contents[i];
+				item.id = ids[i];
 				mItems.add(item);
 			}
 			
 
-			// Refills the list instance given to the adapter in init instead of replacing it; each
-			// string serves as both id and content.
+			// Refills the list instance given to the adapter in init instead of replacing it; only
+			// the contents are shown.
 			mStrsList.clear();
-			mStrsList.addAll(Arrays.asList(items));
+			mStrsList.addAll(Arrays.asList(contents));
 
 			mAdapter.notifyDataSetChanged();
 		}
